The puzzle view has a public flag that says whether tile numbers are drawn, and a paint set aside for them. Nothing reads either, so there is no way to show players which cell each tile came from. On larger grids or plain pictures the board is hard to solve without such a hint.

Add an optional number hint. When it is on, each tile shows its home cell number, counted from 1. A tile already sitting in its home cell is marked differently. The hint is off by default, so the board looks as it does today, and turning it on redraws the board at once.

The view already declares `isDrawIndex` with the comment "是否绘图", and keeps `strIndexText` and `indexPaint` next to the pause paints. The constructor sets `indexPaint` to anti-aliased white. Nothing in `onDraw` reads any of them. `onDraw` only draws each tile's bitmap into its cell, then the dragged copy, then the pause overlay. `Init` sets a text size and a yellow colour on `paint`, but that paint only draws bitmaps, so those calls have no visible effect either. The intent to number the tiles is plainly there, but the feature was never wired up. Toggling the public flag today does nothing.

The information a hint needs is already held per tile. Each `ImagePiece` carries `index`, the row-major cell it was cut from. `exchangePieces` swaps contents rather than list entries, so `index` always travels with its bitmap. `isGameOver` checks whether every list position holds the piece with the same index. So the number to show is `piece.index + 1`. Whether a tile is home is `piece.index` equal to its list position. Drawing the hint needs no new state about the board.

I draw the number in the top-left corner of the cell rect that `onDraw` already builds. A small dark backdrop goes behind it so it stays readable on light pictures. The digit is green when the tile is home and white otherwise. The green gives the player feedback on partial progress, which the move counter alone does not. I put this in one private helper taking the canvas, the piece, its list position and the target rect. The grid loop and the dragged-tile block can then both call it. The dragged copy is drawn at its cell plus the finger offset, so its number should follow the finger too.

The list position passed for the dragged tile is `selectedPieceY * cols + selectedPieceX`, the same expression already used to fetch its bitmap. For the grid loop I compute `cols * row + col` once. I fetch the piece into a local and pass the same index to the helper. That keeps the "Uses cols * row + col as the index" comment true.

The backdrop needs its own paint. `blankPaint` is the pause dimmer, and I do not want a later change to the pause look to alter the hint. So I add a semi-transparent black paint next to `indexPaint` and build it in the constructor alongside the others. `strIndexText` is reused as the text buffer for the current number. That gives the field a purpose instead of adding another.

Text size has to follow the cell size, or numbers on a 2x2 board would be tiny and on a large grid would overflow. `Init` is where `cellWidth` and `cellHeight` become known. So there I set `indexPaint`'s size to a quarter of the smaller cell side, clamped to at least 1 for degenerate views. Before `Init`, `rows` and `cols` are zero and `onDraw` draws nothing, so the paint's default size never shows.

The text position uses the paint's own metrics. The baseline sits at the top of the rect plus padding minus `ascent()`. The backdrop height is `descent() - ascent()` plus padding on both sides. The width is `measureText` plus padding. Cells can be tall and narrow when the view's height per row far exceeds its width per column, so a fixed offset could push digits out of the box. Using the metrics keeps the number inside its backdrop.

The flag's default is the main decision. It is `true` today, but it has never had an effect. If I keep it `true` and implement the drawing, every existing screen suddenly shows numbers. The main activity creates the view with `new CCPuzzleView(this)` and never touches the flag, so its board would change. I change the default to `false`. That matches the board as players see it now and makes the hint opt-in. Code that reads the field will now see `false` instead of `true`. That is the one observable difference, and it is harmless because the old value meant nothing.

Assigning the public field does not redraw. So I also add a `setDrawIndex(boolean)` method that sets the flag and calls `invalidate()`. Then turning the hint on from a menu takes effect immediately rather than on the next touch. The field stays public and keeps its name, so anything that assigns it directly still compiles. Such code just has to trigger a redraw itself, as with `reDrawGame`.

I considered reusing `paint`, since `Init` already gives it a text size and colour, but that would mean changing the bitmap paint's colour between draws. I also considered drawing the numbers in a separate pass after the grid. That would stamp grid numbers over the dragged tile, and the digit under the finger would look wrong. Drawing each number right after its own tile avoids both. The dragged tile still covers the grid digits beneath it, and its own digit rides on top.

Drawing order against the pause overlay stays as it is. The dimming rect and "Pause" text come last in `onDraw`, so numbers sit under the overlay like the tiles do. The hint changes no game state. `moves`, `isGameOver`, the swap in `exchangePieces` and the listener callbacks are untouched.

Take a 720 by 720 view with a 3x3 logic. `cellWidth` and `cellHeight` are both 240, so the number size is 60. Suppose position 0 holds the piece cut from cell 4 and position 4 holds the piece cut from cell 0. With the hint on, the top-left cell shows "5" in white and the centre shows "1" in white. The user then drags the top-left tile onto the centre. On release `exchangePieces(4, 0)` swaps the contents. The top-left now shows "1" in green and the centre "5" in green, since both are home. With the hint off, or under the present code, those cells show only the picture, and the swap is visible only by comparing image fragments.

A second case is a tiny view, for example 6 pixels high with 2 rows. `cellHeight` is then 3, a quarter is 0 in integer division, and the clamp gives a text size of 1. This stays valid for the paint rather than zero. On the default path nothing changes: with the flag `false`, `onDraw` skips the helper entirely, and a frame draws exactly the bitmaps it draws now.

A test should pin down a few things. A fresh view has the flag `false`. `setDrawIndex(true)` flips it and `setDrawIndex(false)` flips it back. After `setGameLogic` and `Init`, drawing to a canvas with the hint on still works, including with a drag offset set through a down and move sequence. Moves and the game-over callback should behave identically with the hint on and off. The activity test's board lookup still returns the same view type, so it can exercise the setter directly.

@@ -40,7 +40,11 @@
 
 	private Context m_ctx = null;
 	
-	public boolean isDrawIndex = true;     // 是否绘图
+	/**
+	 * Whether each tile shows the number of the cell it was cut from, counted from 1. Off by
+	 * default; use setDrawIndex to change it with an immediate redraw.
+	 */
+	public boolean isDrawIndex = false;    // 是否绘图
 	
 	/**
 	 * Finger offset from the touch-down point; when both are zero, no drag is drawn.
@@ -120,6 +124,10 @@
 		indexPaint = new Paint();
 		indexPaint.setAntiAlias(true);
 		indexPaint.setColor(Color.WHITE);
+		indexBackPaint = new Paint();
+		indexBackPaint.setAntiAlias(true);
+		indexBackPaint.setColor(Color.BLACK);
+		indexBackPaint.setAlpha(153);
 	}
 	
 	Paint paint;		
@@ -135,17 +143,25 @@
 				Rect r = new Rect(cellWidth * col, cellHeight * row,
 						cellWidth * col + cellWidth, cellHeight * row + cellHeight);
 				// Uses cols * row + col as the index, as touch handling does.
-				canvas.drawBitmap(pieces.get(cols * row + col).bitmap, null, r, paint);
+				int position = cols * row + col;
+				ImagePiece piece = pieces.get(position);
+				canvas.drawBitmap(piece.bitmap, null, r, paint);
+				if (isDrawIndex)
+					drawIndex(canvas, piece, position, r);
 			}
 		}
 		// The dragged tile is drawn a second time over the grid, at its cell plus the finger
-		// offset, while its copy in the cell stays visible.
+		// offset, while its copy in the cell stays visible. Its number hint follows the finger.
 		if (vRelX != 0 || vRelY != 0)  
 		{
 			int toX = (int)(selectedPieceX * cellWidth + vRelX);
 			int toY = (int)(selectedPieceY * cellHeight + vRelY);
 			Rect r = new Rect(toX,toY,toX + cellWidth,toY+ cellHeight);
-			canvas.drawBitmap(pieces.get(selectedPieceY * cols + selectedPieceX).bitmap, null, r, paint);
+			int position = selectedPieceY * cols + selectedPieceX;
+			ImagePiece piece = pieces.get(position);
+			canvas.drawBitmap(piece.bitmap, null, r, paint);
+			if (isDrawIndex)
+				drawIndex(canvas, piece, position, r);
 		}		
 		
 		if (isPause) {
@@ -167,6 +183,23 @@
 	
 	private String strIndexText;
 	private Paint indexPaint;
+	private Paint indexBackPaint;
+
+	/**
+	 * Draws the number of the cell the tile was cut from, counted from 1, in the top-left corner
+	 * of r on a dark backdrop. A tile already in its own cell is marked green, others white.
+	 */
+	private void drawIndex(Canvas canvas, ImagePiece piece, int position, Rect r) {
+		strIndexText = String.valueOf(piece.index + 1);
+		float pad = indexPaint.getTextSize() / 4;
+		float textWidth = indexPaint.measureText(strIndexText);
+		float textHeight = indexPaint.descent() - indexPaint.ascent();
+		canvas.drawRect(r.left, r.top, r.left + textWidth + pad * 2,
+				r.top + textHeight + pad * 2, indexBackPaint);
+		indexPaint.setColor(piece.index == position ? Color.GREEN : Color.WHITE);
+		canvas.drawText(strIndexText, r.left + pad, r.top + pad - indexPaint.ascent(),
+				indexPaint);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -331,6 +364,8 @@
 		cellHeight = getHeight()/ rows ;
 		paint.setTextSize(cellWidth / 4);
 		paint.setColor(Color.YELLOW);
+		// Number hints scale with the smaller cell side, never below 1.
+		indexPaint.setTextSize(Math.max(1, Math.min(cellWidth, cellHeight) / 4));
 		// The split runs on the scaled bitmap, so tiles match the cell size up to rounding.
 		pieces = split(bitmap, cols, rows);
 		randomPieces();	
@@ -405,6 +440,14 @@
 		this.logic = logic;
 	}
 
+	/**
+	 * Turns the tile number hint on or off and redraws the board at once.
+	 */
+	public void setDrawIndex(boolean drawIndex) {
+		isDrawIndex = drawIndex;
+		invalidate();
+	}
+
 	public void setOnGameListener(OnGameListener onGameListener) {
 		_OnGameListener = onGameListener;
 	}
